The copy-tone screen can be told that the playlist has nothing to show, but this works only once both tabs are built. If the notice comes while the tones are still loading, the screen crashes with a NullPointerException. After the screen is initialized again, the notice lands on the previous playlist instead.

An early notice should be remembered and shown as soon as the playlist tab exists, before that tab starts its own load. It should also be safe to send from any thread, as load results already are. Tab contents, titles, order and all other notices stay the same.

The weak spot is setData. When the first argument is AppScreen.PLAYLIST it calls setNoDataLayoutVisible(true) directly on playlistPresenter. That field gets its value only inside the onChildFragmentCreated callback, which runs after the tones have loaded and the tab fragment has been created. The comment above the fields even admits that setData with PLAYLIST throws NullPointerException before then. So the outcome of a simple notice depends on when it arrives.

Take a first call. The screen has been initialized, loadData has been called, and setData(AppScreen.PLAYLIST) arrives before the tones do. Under the present lines playlistPresenter is null, so the call fails with NullPointerException. Under the new lines the screen sees the null, sets playlistNoDataPending to true and returns. When the tabs are built a little later, startPlaylist finds the flag, clears it and calls setNoDataLayoutVisible(true) on the new playlist.

The second case is quieter. Suppose initialize runs again on the same object after tabs were built once. Nothing in the present initialize code near the loadData call clears playlistPresenter, so it still points at the old PlaylistScreen. A PLAYLIST notice then goes to that old screen, and the new playlist never hears of it. With the new lines the field is set to null and the flag to false, so the notice is held for the playlist that is about to be built.

The simplest answer would be to ignore the notice when the field is null. That removes the crash but throws the information away: the sender has no sign that the message was dropped, and it does not know when to repeat it. A held request costs one boolean and keeps the meaning of the call, so I prefer it.

I also consider creating the PlaylistScreen early, in initialize, so that it is never null. That moves the CopyTonesModel and the GenericGridAdapter ahead of a tone load that may fail, and the screen would receive layout calls long before it belongs to any pager. Keeping creation where it is and remembering the request is the smaller risk.

The order at the moment of building matters. A notice that came before the tabs is older than anything the playlist's own load will report. So startPlaylist applies the held state first and calls startLoading afterwards, which lets the load have the last word. Whether a successful load hides the no-data layout is up to PlaylistScreen. It probably does, since today a notice can already arrive while that load is running, but I want to check it.

Another thing to check is whether setNoDataLayoutVisible tolerates being called right after notifyPagerChanged. The present code calls showPlaybackState and showEmptyState on the tunes presenter at that very point, and startLoading on the playlist, so calls this early are already normal for the tab fragments. If PlaylistScreen needs its view first, the call has to wait for that.

Threads are the other half. Handing the data to the view in initialize already goes through runOnUiThread on the MainActivity, whereas setData touches the playlist layout on whatever thread the caller uses. If the flag were written on one thread while the tabs were being built on another, the notice could slip between the check and the assignment. Posting the PLAYLIST branch with the same idiom puts the check, the flag and the layout call on the UI thread, where the fragment callback should also run.

For a caller already on the UI thread this makes no difference in timing, because runOnUiThread runs the action at once there. A caller on another thread now gets its call back before the layout has changed, which is the only timing difference to notice. All other notices still go straight to notifyParent on the calling thread. An empty argument list still fails on data[0] as it does now, and the comment keeps saying so.

The reset belongs inside the runnable that initialize already posts, ahead of getViewContract().setData(getData()). That keeps the flag and the field on the UI thread, and the runnable is handed over before loadData is called, so the reset cannot overtake a result of the new load. It relies on the new view supplying a fresh tab fragment, since the tabs are added only while the count is not 2. That is probably so, as initialize creates a new CopyToneListView each time.

Since the creation callback has to gain a step between adding the tabs and starting the playlist load, I take the chance to break it up. At present one nested block fills the tunes page, builds the playlist, notifies the pager, sets the playback state, handles the empty list, starts a load and registers a listener. I want the callback to read as that sequence of steps, with each step in its own method: fillTunesTab, addPlaylistTab, showTunesState and startPlaylist. The pager is still notified after both tabs are in and before any state is shown.

One call does move: setActionListener now happens while the tunes tab is being filled and no longer at the very end. All of this runs within the same callback, so a tap on a tone cannot come in between, and the listener is the same presenter as before. The titles, the 15, 15 playback arguments, the empty-list message and the MSISDN passed as the ToneDetail code are unchanged. The creation of the tune adapter and the unread search criteria above it stay where they are, because they have nothing to do with this problem.

For the rest of the program the public surface stays as it is. FragmentFactory creates the presenter with its no-argument constructor, and a test refers to it by its class literal, and both keep working. The new methods and the flag are private. The comments about the fields and about setData would become false, so they need rewording along with the code.

A test should pin down four things. A PLAYLIST notice before the tones load throws nothing, and the playlist receives setNoDataLayoutVisible(true) exactly once, before startLoading. Without an early notice, building the tabs never makes that call. A notice after the tabs exist reaches the playlist directly. And a notice held before a second initialize is forgotten, while one sent after it reaches the new playlist and not the old one.

@@ -4,7 +4,8 @@
  * for the MSISDN. On success it builds a two-tab pager: one tab lists the loaded tones, the other
  * is a playlist backed by CopyTonesModel and loaded for the same MSISDN. On failure it shows the
  * description in a dialog whose confirm action goes back. Adapter callbacks open the music box or
- * player screens, or a set-tone dialog.
+ * player screens, or a set-tone dialog. A PLAYLIST notice that arrives before the tabs are built is
+ * kept and shown once the playlist tab exists.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
     private static final Logger2 logger = Logger2.forClass(CopyToneTabPresenter.class);
 
     /**
-     * Set only in setTabContent; before the tones load, playlistPresenter is null and setData with
-     * PLAYLIST throws NullPointerException.
+     * Set only in setTabContent, once the tones have loaded.
      */
     private ColoredTabFragment tabFragment;
 
     private PlayListFragmentImpl toneListPresenter;
 
+    /**
+     * Null from initialize until the playlist tab is built. Used on the UI thread only.
+     */
     private PlaylistScreen playlistPresenter;
+
+    /**
+     * True when setData received PLAYLIST while playlistPresenter was null. The request is carried
+     * out by startPlaylist and then forgotten. Used on the UI thread only.
+     */
+    private boolean playlistNoDataPending;
 
     private void setTabContent(CopyToneData copyToneData) {
         logger.debug("setTabContent() invoked");
@@ -48,33 +57,12 @@
                     searchCriteria.setSearchKey("abc");
                     toneListPresenter = new PlayListFragmentImpl();
                     TuneListAdapter adapter = new TuneListAdapter<>(context, 5, R.layout.etisalat_list_adpater, getHost().getSession().getToneLikeManager());
-                    toneListPresenter.setAdapter(adapter);
-                    ContentPage page = new ContentPage();
-                    // The tunes tab gets the tones loaded by CopyToneListModel, wrapped in a
-                    // ContentPage.
-                    page.setItems(copyToneData.getTones());
-                    toneListPresenter.onTunesLoaded(page);
-                    addTabFragment(getString(R.string.tunes), toneListPresenter);
-                    playlistPresenter = new PlaylistScreen();
-                    playlistPresenter.setModel(new CopyTonesModel(getHost(), playlistPresenter));
-                    playlistPresenter.setAdapter(new GenericGridAdapter(context, CopyToneTabPresenter.this, R.layout.adapter_copy_tones_playlist, getHost().getSession().getToneLikeManager()));
-                    addTabFragment(getString(R.string.playlist), playlistPresenter);
+                    fillTunesTab(adapter, copyToneData);
+                    addPlaylistTab();
                     // Called after both tabs are added so the pager picks them up.
                     tabFragment.notifyPagerChanged();
-                    toneListPresenter.showPlaybackState(15, 15, R.color.color_white, R.color.color_white, View.GONE);
-                    // An empty tone list shows the empty-state message instead of a blank list.
-                    if(copyToneData.getTones().size()==0)
-                    {
-                        toneListPresenter.showEmptyState(true, getString(R.string.no_tunes_at_the_moment));
-                    }
-
-                    // The playlist tab loads for the same MSISDN, passed as the ToneDetail code.
-                    ToneDetail friend = new ToneDetail();
-                    friend.setCode(getData().getMsisdn());
-                    playlistPresenter.startLoading(friend);
-                    // Tone actions from the list, such as onBuy2 or onMoreClick, reach this
-                    // presenter through this listener.
-                    adapter.setActionListener(CopyToneTabPresenter.this);
+                    showTunesState(copyToneData);
+                    startPlaylist();
                 }
             }
 
@@ -83,6 +71,43 @@
                 notifyParent(args);
             }
         });
+    }
+
+    /**
+     * Gives toneListPresenter its adapter and the loaded tones, and adds it as the tunes tab.
+     */
+    private void fillTunesTab(TuneListAdapter adapter, CopyToneData copyToneData) {
+        logger.debug("fillTunesTab() invoked");
+        // Tone actions from the list, such as onBuy2 or onMoreClick, reach this presenter through
+        // this listener.
+        adapter.setActionListener(this);
+        toneListPresenter.setAdapter(adapter);
+        // The tunes tab gets the tones loaded by CopyToneListModel, wrapped in a ContentPage.
+        ContentPage page = new ContentPage();
+        page.setItems(copyToneData.getTones());
+        toneListPresenter.onTunesLoaded(page);
+        addTabFragment(getString(R.string.tunes), toneListPresenter);
+    }
+
+    /**
+     * Creates the playlist with its model and adapter and adds it as the second tab. Nothing is
+     * loaded until startPlaylist.
+     */
+    private void addPlaylistTab() {
+        logger.debug("addPlaylistTab() invoked");
+        playlistPresenter = new PlaylistScreen();
+        playlistPresenter.setModel(new CopyTonesModel(getHost(), playlistPresenter));
+        playlistPresenter.setAdapter(new GenericGridAdapter(context, this, R.layout.adapter_copy_tones_playlist, getHost().getSession().getToneLikeManager()));
+        addTabFragment(getString(R.string.playlist), playlistPresenter);
+    }
+
+    private void showTunesState(CopyToneData copyToneData) {
+        toneListPresenter.showPlaybackState(15, 15, R.color.color_white, R.color.color_white, View.GONE);
+        // An empty tone list shows the empty-state message instead of a blank list.
+        if(copyToneData.getTones().size()==0)
+        {
+            toneListPresenter.showEmptyState(true, getString(R.string.no_tunes_at_the_moment));
+        }
     }
 
     protected void addTabFragment(String title, BaseFragment presenter) {
@@ -99,6 +124,10 @@
         ((MainActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A playlist or a kept notice from an earlier initialize does not belong to the
+                // tabs that are about to be built.
+                playlistPresenter = null;
+                playlistNoDataPending = false;
                 getViewContract().setData(getData());
             }
         });
@@ -179,6 +208,34 @@
         ((MainActivity) context).onBackPressed();
     }
 
+    /**
+     * Shows a kept no-data notice, if there is one, and then loads the playlist. The notice is
+     * older than the load, so it goes first and the load has the last word.
+     */
+    private void startPlaylist() {
+        logger.debug("startPlaylist() invoked");
+        if(playlistNoDataPending) {
+            playlistNoDataPending = false;
+            playlistPresenter.setNoDataLayoutVisible(true);
+        }
+        // The playlist tab loads for the same MSISDN, passed as the ToneDetail code.
+        ToneDetail friend = new ToneDetail();
+        friend.setCode(getData().getMsisdn());
+        playlistPresenter.startLoading(friend);
+    }
+
+    /**
+     * Turns on the playlist's no-data layout, or keeps the request for startPlaylist while the
+     * playlist tab does not exist yet.
+     */
+    private void showPlaylistNoData() {
+        if(playlistPresenter==null) {
+            playlistNoDataPending = true;
+            return;
+        }
+        playlistPresenter.setNoDataLayoutVisible(true);
+    }
+
     private void showDescriptionDialog(CopyToneData copyToneData) {
         CommonDialogPresenter dialog = new CommonDialogPresenter(context, this, getHost(), null);
         CommonDialogView dialogView = (CommonDialogView) dialog.getDialog();
@@ -202,11 +259,18 @@
 
     @Override
     public void setData(Object... data) {
-        // Compares by reference. PLAYLIST turns on the playlist's no-data layout, and anything
-        // else goes to the parent. An empty argument list throws ArrayIndexOutOfBoundsException.
-        if(data[0]==AppScreen.PLAYLIST)
-            playlistPresenter.setNoDataLayoutVisible(true);
-        else
+        // Compares by reference. PLAYLIST turns on the playlist's no-data layout on the UI thread,
+        // at once or when the playlist tab is built, and anything else goes to the parent. An
+        // empty argument list throws ArrayIndexOutOfBoundsException.
+        if(data[0]==AppScreen.PLAYLIST) {
+            ((MainActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaylistNoData();
+                }
+            });
+        } else {
             notifyParent(data);
+        }
     }
 }
